The stamp card does not fit itself to the space it is given. It ignores its own padding, so the slots are laid out across the full width and run into the area a layout reserves. Dates always use one text size, so on a narrow card a long date spills out of its stamp, where white text is hard to read. On some widths a card with many rows is also measured slightly too short, cutting off the last row. The card should stay inside its padding, be tall enough for every row, and shrink all shown dates together whenever one would not fit.

StampCardView derives its whole geometry from its width, but it does so twice and in two different ways. onMeasure takes the width from the measure spec and reports width / COLUMNS * rows as the height, using integer division. onDraw then divides the view's width by COLUMNS as a Float and places the circles from that. Neither calculation looks at the padding, and neither has any influence on the size of the date text. Those gaps explain all three symptoms.

Padding is the simplest one. Take a view 500px wide with 12 slots and 20px of padding on every side. Today the cells are 100px, the height is 300px, and the first circle has its centre at (50, 50) with a radius of 40px. Its left edge is therefore at 10px, well inside the 20px that the layout asked to keep free. With the padding taken into account, the content is 460px wide and a cell is 92px. The first centre moves to (66, 66) and the radius becomes 36.8px, so the left edge sits at 29.2px. The height becomes 276px for three rows plus 40px of vertical padding, which is 316px.

The cut-off row comes from the mismatch between the two divisions. On a 504px wide view with 75 slots there are 15 rows. The present onMeasure computes 504 / 5 as 100 and reports 1500px. onDraw uses 100.8px cells, so the last row has its centre at 1461.6px and a radius of 40.32px, and the bottom edge lands at 1501.92px, just below the view. Each row loses the fraction again, so the error grows with the number of rows. Multiplying the content width by the rows first and rounding the division up gives 1512px, which holds all 15 rows. When the content width is a multiple of 5 and there is no padding, the result is the same as now: 500px and 12 slots still give 300px.

I could instead truncate the cell size in onDraw to match the integer arithmetic in onMeasure. That would leave a strip of up to four pixels unused on the right and make the card slightly off centre. Rounding the height up keeps the columns spread over the full content width and costs a few pixels of height at most for ordinary row counts, so I prefer it.

The date text is set once, in init, to 11 * density, whatever the slot size turns out to be. At a density of 2 that is 22px. On a 640px wide card without padding a cell is 128px, the circle's radius is 51.2px and its diameter is 102.4px. If a date measures 115px at 22px, it sticks out on both sides of the red circle. paintDate is white, so the ends of the text are probably lost against a light background. The text size therefore has to depend on both the circle and the dates being shown.

My rule is that a date may take nine tenths of the circle's diameter. A full-diameter limit would be wrong, because the circle is only that wide exactly at its centre line and the corners of the first and last characters would still cross the edge. In the 640px example the limit is 92.16px, so the text size becomes 22 * 92.16 / 115, or about 17.6px. Dates that already fit keep the present 11 * density, which stays the upper bound; text never grows on a wide card.

I scale all shown dates to one common size rather than fitting each one separately. stampDates can mix strings of different widths, since the digits themselves may differ in width, and a card where neighbouring stamps have slightly different text sizes looks like a mistake. The widest shown date decides for all of them. Breaking a date over two lines is another possibility, but addStamps takes the date as an arbitrary String, so the view has no safe place to split it.

Only dates that have a slot may count. The comment on addStamps says that stamps beyond the slots are not displayed, and onDraw loops only up to totalStamps, so an overlong date on an invisible stamp must not shrink the visible ones. Bounding the measuring loop by the smaller of totalStamps and stampDates.size handles this, and it also copes with a total of zero or less, because the range is then empty.

The next question is when to compute this. Measuring every date in onDraw would repeat the work on each frame, so I keep the cell size and the radius in fields and refresh them in onLayout. onSizeChanged looks like the natural hook, but it is not called when the padding changes and the view's size stays the same, whereas onLayout runs after any requestLayout. For the same reason onLayout also has to invalidate. setTotalStamps already calls requestLayout, so a different number of slots leads to a refit as well. addStamps does not request a layout, and it should not need to, because stamps do not affect the height; it can refit the text directly before it invalidates.

Stamps may well be added before the first layout. The radius is then still zero, so the text size is provisionally zero too, but nothing has been drawn yet and the layout pass computes the proper value. The refit always starts again from the full size, so an earlier small result never carries over. Padding wider than the view would make the content width negative, so that value is clamped to zero.

Two stamp detail fragments look this view up by id, and the methods they can call keep their signatures. The height also stays driven by the width and the number of slots: onMeasure passes heightMeasureSpec to super but does not use it for the result, and I leave that alone. Whether either layout sets padding on the card still has to be checked, because the slots there will become smaller.

Tests should pin the measured heights: 300px for 500px and 12 slots without padding, 316px with 20px padding all round, and 1512px for 504px and 75 slots. For the text, a long date on a narrow card should reduce the size for every stamp, a short one should leave it at 11 * density, and a long date beyond the last slot should have no effect.

@@ -9,7 +9,8 @@
 
 /**
  * スタンプカード。setTotalStamps の数だけ枠を並べ、addStamps で追加した順に先頭の枠から押印する。
- * 押印した枠には獲得日を表示する。
+ * 押印した枠には獲得日を表示する。枠に収まらない獲得日があるときは、すべての獲得日を同じ大きさに縮小する。
+ * カードは padding の内側に描画し、高さは幅と枠数から決まる。
  */
 class StampCardView: View {
     private val paintSlot = Paint()
@@ -17,6 +18,15 @@
     private val paintDate = Paint()
 
     private var totalStamps = 0
+    /**
+     * Side of one square cell and radius of its slot circle in px, set on layout.
+     */
+    private var cellSize = 0f
+    private var slotRadius = 0f
+    /**
+     * Date text size in px, used as long as every shown date fits its slot.
+     */
+    private var maxDateTextSize = 0f
     /**
      * One entry per stamp, holding the date text shown in its slot.
      */
@@ -45,7 +55,8 @@
         paintStamp.isAntiAlias = true
 
         paintDate.color = Color.WHITE
-        paintDate.textSize = 11 * density
+        maxDateTextSize = 11 * density
+        paintDate.textSize = maxDateTextSize
         paintDate.textAlign = Paint.Align.CENTER
         paintDate.isAntiAlias = true
     }
@@ -56,6 +67,7 @@
     fun setTotalStamps(total: Int) {
         totalStamps = total
         // The number of rows, and so the height, follows the number of slots.
+        // The layout pass also refits the text to the dates that now have a slot.
         requestLayout()
         invalidate()
     }
@@ -75,41 +87,76 @@
         repeat(count) {
             stampDates.add(date)
         }
+        updateDateTextSize()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Square cells, COLUMNS per row: 12 slots on a 500px wide view give 3 rows of 100px.
+        // Square cells inside the padding, COLUMNS per row: 12 slots on a 500px wide view
+        // without padding give 3 rows of 100px.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val rows = (totalStamps + COLUMNS - 1) / COLUMNS
-        setMeasuredDimension(width, width / COLUMNS * rows)
+        // Rounded up once for all rows, so that lost fractions do not cut off the last row.
+        val contentHeight = (contentWidth(width) * rows + COLUMNS - 1) / COLUMNS
+        setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        cellSize = contentWidth(right - left) / COLUMNS.toFloat()
+        // The slot circle is inset by a tenth of the cell so neighbouring slots do not touch.
+        slotRadius = cellSize / 2 - cellSize / 10
+        updateDateTextSize()
+        // The padding can change while the size of the view stays the same.
+        invalidate()
+    }
+
+    private fun contentWidth(viewWidth: Int): Int {
+        return maxOf(viewWidth - paddingLeft - paddingRight, 0)
+    }
+
+    /**
+     * Picks the largest text size, up to maxDateTextSize, at which every shown date fits its slot.
+     */
+    private fun updateDateTextSize() {
+        paintDate.textSize = maxDateTextSize
+        var widest = 0f
+        // Stamps beyond the last slot are not drawn, so their dates do not count.
+        for (i in 0 until minOf(totalStamps, stampDates.size)) {
+            widest = maxOf(widest, paintDate.measureText(stampDates[i]))
+        }
+        val available = slotRadius * 2 * DATE_WIDTH_RATIO
+        if (widest > available) {
+            paintDate.textSize = maxDateTextSize * available / widest
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
 
-        val cellSize = width / COLUMNS.toFloat()
-        // The slot circle is inset by a tenth of the cell so neighbouring slots do not touch.
-        val radius = cellSize / 2 - cellSize / 10
-
         for (i in 0 until totalStamps) {
-            val cx = cellSize * (i % COLUMNS) + cellSize / 2
-            val cy = cellSize * (i / COLUMNS) + cellSize / 2
+            val cx = paddingLeft + cellSize * (i % COLUMNS) + cellSize / 2
+            val cy = paddingTop + cellSize * (i / COLUMNS) + cellSize / 2
 
             if (i < stampDates.size) {
-                canvas.drawCircle(cx, cy, radius, paintStamp)
+                canvas.drawCircle(cx, cy, slotRadius, paintStamp)
                 // Centres the text vertically on the slot's centre.
                 val textY = cy - (paintDate.descent() + paintDate.ascent()) / 2
                 canvas.drawText(stampDates[i], cx, textY, paintDate)
             } else {
-                canvas.drawCircle(cx, cy, radius - paintSlot.strokeWidth / 2, paintSlot)
+                canvas.drawCircle(cx, cy, slotRadius - paintSlot.strokeWidth / 2, paintSlot)
             }
         }
     }
 
     companion object {
         private const val COLUMNS = 5
+        /**
+         * Share of the slot circle's diameter that a date may take. The rest keeps the corners
+         * of the text inside the circle.
+         */
+        private const val DATE_WIDTH_RATIO = 0.9f
     }
 }
